The Toolbox App card in settings gives the build date only in a tooltip over the build number, and only in the machine's own time zone. The date disappears when the pointer moves away, it has no copy control of its own, and it is awkward to compare with timestamps from another zone.

Let users expand the card to read the build date in local time and in UTC, and copy either one. Show a single date when both would read the same. The card should start collapsed, and the tooltip and the log files button should keep working as they do now.

The card treats the build date as a footnote. The only place it is rendered is the argument of `TooltipArea`, where `state.buildDate` is converted to a Java instant, placed in `ZoneId.systemDefault()` and formatted with the pattern `MMM d, yyyy HH:mm:ss z`. The tooltip wraps the `SecondaryText` with the build number, so the date is on screen only while that tooltip is. Meanwhile the main body of the card is unused, because `content` is an empty lambda.

That is a poor fit for how a build date is used. Somebody who opens this card to describe their installation wants to read the date, compare it with something else and perhaps paste it into a message. A tooltip makes the first step fleeting and gives no control for the last one. The single zone adds a second difficulty: a colleague elsewhere sees a different wall-clock time for the same build, and each of them has to convert by hand.

Take a build made at 13:30:00 UTC on 5 March 2024, on a machine set to Berlin time with an English locale. Today the tooltip reads "Mar 5, 2024 14:30:00 CET" and the card body stays empty. With the expanded section, the body has one row with that same text and a second row with "Mar 5, 2024 13:30:00 UTC". The tooltip still gives the CET text, since it uses the same pattern and the same zone as before.

I considered putting the UTC time into the tooltip as a second line. It would be a smaller change, but the text would still vanish with the pointer and there would still be nothing to click for copying. Showing both dates permanently under the build number is the other obvious option, but it would make the card heavier for everyone who only came to check the version. An expandable section in the empty `content` slot keeps the resting card close to what it is and gives the dates a stable place.

The expanded flag is a remembered boolean next to `hoverState`, starting at false. It has to be separate from the hover flag, because the `hoverable` modifier sets that one on enter and clears it on exit. If the details followed hovering, they would have the same weakness as the tooltip. With plain `remember`, the section collapses again once the card leaves the composition, and I think that is acceptable for a detail view that takes one click to reopen.

The toggle belongs in `headerRightContent`, beside the log files button, because that is where the card already keeps its action. I put both buttons in a `Row` with a spacer, so their arrangement does not depend on how `Card` lays out several children in that slot. The toggle's label changes between "Show build details" and "Hide build details", so it always names what the next click does. The log files button keeps its text and its `onShowLogFilesClick` handler.

Both the tooltip and the rows need the same formatting, so the pattern should live in one place. I move the conversion into a private extension on `AppVersionState` that takes the zone as its parameter. The tooltip passes `ZoneId.systemDefault()`, while the details use that zone and UTC. I keep creating the formatter on each call instead of holding it in a top-level value, because `ofPattern` picks up the default locale when it is called, and a shared instance would freeze whichever locale was active first.

The choice of UTC zone object matters for the text. The pattern letter `z` prints a zone name, and for `ZoneOffset.UTC` that comes out as a bare "Z". With `ZoneId.of("UTC")` it prints "UTC", which matches the style of an abbreviation such as "CET" and is clearer to someone who pastes the line elsewhere.

On a machine that already runs in UTC, the two rows would hold identical text. For the same example build, both calls return "Mar 5, 2024 13:30:00 UTC", and repeating it under two labels would only make the reader search for a difference. I therefore compare the formatted strings and leave out the UTC row when they are equal. Comparing strings is more useful here than comparing zone ids, because `Etc/UTC` and `UTC` are different ids that print the same text. A London machine in winter still gets both rows, because its abbreviation is "GMT" and the texts differ.

Each row has its own `CopyToClipboardButton`, which copies exactly the date shown in that row, without the label. These buttons are visible for as long as the section is open and do not fade with hovering, since the user has explicitly asked for the details. The row reuses `COPY_BUTTON_SIZE` as its minimum height and the secondary text colour for the icon, so it should look at home in the card.

The new labels go through `i18n.tr`, as "Show log files" does. Translations for them probably have to be added wherever the catalogue is kept, and it still has to be checked that an unknown key falls back to its English text. The signature of `AppCard` stays as it is, so its callers need no change. The comment at the top of the file lists the card's parts and its state, so it has to mention the expandable dates and the second flag as well.

A test should pin down the formatting first: a fixed instant gives the expected local text for a chosen default zone and locale, and a text ending in "UTC" for the other row. A UI test should then check that no date row exists initially, that one click shows two rows under Berlin time and only one under UTC, and that a second click removes them. It should also confirm that moving the pointer off the card leaves the open section in place, and that the log files button still calls its handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the Toolbox App card in settings: a title, the build number with a build-date tooltip, a
- * copy button, a button that opens log files and, when applicable, a footer link about the new
- * release. Hover state lives in this composable. The card's hoverable modifier sets it on enter
+ * copy button, a button that opens log files, a button that expands the build dates in the card's
+ * content and, when applicable, a footer link about the new release. Hover state and the expanded
+ * flag live in this composable. The card's hoverable modifier sets the hover flag on enter
  * and clears it on exit, and that flag drives the fade of the copy button. The footer is built
  * only when an update is available and its what's-new data is non-null; otherwise null is passed
  * and the card has no footer.
@@ -9,6 +10,7 @@
 package com.jetbrains.toolbox.ui.views.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +61,10 @@
   var hoverState by remember {
     mutableStateOf(false)
   }
+  // Independent of hovering, so the build dates stay open until the user collapses them.
+  var showDetails by remember {
+    mutableStateOf(false)
+  }
   // Computed once and reused for both the card title and the build number label, so EAP builds are
   // marked in both places.
   val eapSuffix = if (Build.isEAP) " EAP" else ""
@@ -71,12 +77,8 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The build date is converted to a Java instant and formatted in the machine's default
-          // time zone, with the zone abbreviation shown at the end.
-          TooltipArea(
-            DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z")
-              .format(state.buildDate.toJavaInstant().atZone(ZoneId.systemDefault())),
-          ) {
+          // The tooltip shows the build date in the machine's default time zone.
+          TooltipArea(state.formatBuildDate(ZoneId.systemDefault())) {
             SecondaryText(state.buildNumber + eapSuffix)
           }
           Spacer(Modifier.width(0.5.unit))
@@ -92,14 +94,64 @@
           }
         }
       },
-      content = {},
+      content = {
+        if (showDetails) {
+          AppBuildDetails(state)
+        }
+      },
       modifier = Modifier.hoverable({ hoverState = true }, { hoverState = false }),
       padding = padding,
       headerRightContent = {
-        Button(i18n.tr("Show log files"), onClick = onShowLogFilesClick)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Button(
+            if (showDetails) i18n.tr("Hide build details") else i18n.tr("Show build details"),
+            onClick = { showDetails = !showDetails }
+          )
+          Spacer(Modifier.width(0.5.unit))
+          Button(i18n.tr("Show log files"), onClick = onShowLogFilesClick)
+        }
       },
       footer = if (updates.updateAvailable && updates.whatsNew != null) {
         { WhatsNewInAppLink(updates) }
       } else null
   )
 }
+
+// Lists the build date in local time and in UTC. The UTC row is left out when it would repeat the
+// local one word for word.
+@Composable
+private fun AppBuildDetails(state: AppVersionState) {
+  val i18n = LocalI18n.current
+  val localDate = state.formatBuildDate(ZoneId.systemDefault())
+  val utcDate = state.formatBuildDate(ZoneId.of("UTC"))
+
+  Column {
+    BuildDateRow(i18n.tr("Built (local time):"), localDate)
+    if (utcDate != localDate) {
+      BuildDateRow(i18n.tr("Built (UTC):"), utcDate)
+    }
+  }
+}
+
+@Composable
+private fun BuildDateRow(label: String, date: String) {
+  Row(
+    modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    SecondaryText(label)
+    Spacer(Modifier.width(0.5.unit))
+    SecondaryText(date)
+    Spacer(Modifier.width(0.5.unit))
+    CopyToClipboardButton(
+      date,
+      LocalI18n.current.tr("Copy build date to clipboard"),
+      color = CrystalPalette.General.secondaryText.current
+    )
+  }
+}
+
+// Formats the build date in the given time zone, with the zone abbreviation shown at the end.
+private fun AppVersionState.formatBuildDate(zone: ZoneId): String =
+  DateTimeFormatter.ofPattern("MMM d, yyyy HH:mm:ss z")
+    .format(buildDate.toJavaInstant().atZone(zone))
